The about test's second half is not isolated from its first half. After checking the first account's about screen it signs in the second account without signing the first one out, so the second sign-in starts over the first account's session. Its download check then takes every service started since the test began. If the download service never starts, the test dies with a bare NullPointerException instead of a readable failure. The newer-release half should start from a clean sign-in and judge only what the download button starts. A missing download service should fail with a message.

The about test covers two accounts in one method. It starts from the account that setUp signed in, which is 13800000001, and checks that its about screen reports "已更新至最新版本". It then checks that the user agreement entry opens DevelopingActivity. After that it calls AppFlow.signIn("13800000006", "abc123") directly and goes on to the newer-release flow. setUp calls AppFlow.signedOut() before its own sign-in, but nothing clears the first account before the second sign-in. So the second account is signed in while the first account's session is probably still stored. Whether signIn then really lands on 13800000006's main screen depends on how the login screen treats an existing session. The test should not depend on that. The same call that setUp already uses, AppFlow.signedOut(), belongs right before the second sign-in.

The download check has two weaknesses of its own. The do-while loop pulls started services from the application shadow and compares each component's class name to DownLoadService. The comment admits that the loop relies on the download service being among them. When the queue runs dry, getNextStartedService returns null and the loop calls service.getComponent() on null. The test then fails with a NullPointerException that says nothing about what happened. The loop also starts reading from the very start of the queue. Any service started by either sign-in, by the main screens, or by the first account's about screen is still there. A DownLoadService intent queued earlier would satisfy the loop even if the download button did nothing.

I want the check tied to the tap. So right after "立即更新" brings up the dialog, and before tv_download_update is tapped, I drain the started-service queue until getNextStartedService returns null. Whatever is read after the tap was then started by the download button or by something it set off. I keep calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() inline, as the file already does. A local of the shadow's type would need an import for a class the file does not use yet.

The search loop becomes a while loop that stops on null as well as on a match. Every service it skips has its component recorded in a list. After the loop, assertNotNull fails with "DownLoadService was not started; started instead: " followed by that list, or it lets the versionUrl assertion run on the found intent. I use String.valueOf on the component for the list entries, but an implicit intent among the skipped ones would still throw at getClassName() in the loop condition before it is recorded. The matching condition still calls getComponent().getClassName() as before, so what counts as the download service does not change. Skipping other services is still allowed, as the comment says.

Take two examples. First, the download tap starts nothing. Today the loop reaches a null intent and throws a NullPointerException at service.getComponent(). With the new lines, the drained queue gives null at once and the loop ends with an empty list. The test then fails with "DownLoadService was not started; started instead: []". Second, an earlier screen had already started DownLoadService before the tap, and the tap itself starts nothing. Today the loop finds that old intent and goes on to check its versionUrl. With the drain, that intent is gone before the tap, and the test fails with the same message.

I considered splitting the about test into two methods, one per account, so that setUp's sign-out covered both. That would mean signing out of setUp's account inside the second method anyway. It would also drop the point the test makes, which is that the same screen answers differently per account in one run. Calling AppFlow.signedOut() in the middle keeps the existing flow and fixes the missing step. I also considered a timeout or a counter on the loop. But the queue is finite and null-terminated, and null is the real signal that the service was never started.

Several comments have to follow. The header says the about test "signs in a second account". It now signs out first and looks only at services started by the download button. The field javadoc says the about test replaces main with the second account's, and it should say that it signs out first. The comment above "13800000006 is offered the newer release" gets a line about the sign-out. The comment over the loop no longer says the loop relies on the download service being present. It says that running out of services fails the test with the ones that were started.

The change needs three imports: the static assertNotNull beside the other org.junit.Assert imports, and java.util.ArrayList and java.util.List. I place the java.util imports between the drareza and org blocks, which keeps the alphabetical grouping the file uses.

Nothing else changes. The first account's checks, the versionUrl assertion and its expected value, and the other three tests stay as they are. No assertion is loosened. The download check only gets stricter, because a DownLoadService started before the tap no longer counts.

@@ -3,8 +3,9 @@
  * and salary cells, and the Mine tab's invite and about entries. Taps go through Screens and
  * AppFlow, and dialogs are reached through ShadowDialog's latest dialog. Started intents and
  * services are read back from Robolectric to check what each screen asked the system to do. The
- * salary test reads the SMS code that OaServer recorded, and the about test signs in a second
- * account that is offered a newer release.
+ * salary test reads the SMS code that OaServer recorded, and the about test signs out and signs in
+ * a second account that is offered a newer release, then looks only at the services started by
+ * its download button.
  */
 package drareza.com.cn.oa.mine;
 
@@ -14,6 +15,7 @@
 import static drareza.com.cn.login.AppFlow.text;
 import static drareza.com.cn.login.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import drareza.com.cn.oa.MainActivity;
 import drareza.com.cn.oa.service.DownLoadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineEntriesTest {
     /**
-     * Main screen of the account signed in before each test; the about test replaces it with the
-     * second account's.
+     * Main screen of the account signed in before each test; the about test signs out and replaces
+     * it with the second account's.
      */
     private MainActivity main;
 
@@ -132,7 +137,9 @@
         Screens.tap(about, "用户协议");
         started(DevelopingActivity.class);
 
-        // 13800000006 is offered the newer release.
+        // 13800000006 is offered the newer release. The first account is signed out first, so the
+        // second sign-in does not start over the first account's session.
+        AppFlow.signedOut();
         main = AppFlow.signIn("13800000006", "abc123");
         Screens.tab(main, "我的");
         Screens.tap(main, "关于");
@@ -141,14 +148,24 @@
         Screens.tap(again, "版本更新");
         VersionUpdateDetailsActivity details = started(VersionUpdateDetailsActivity.class);
         Screens.tap(details, "立即更新");
+        // Services started so far, by either sign-in or the screens on the way, are drained, so the
+        // ones looked at below are only those that the download button starts.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_update));
         // Started services are taken one by one until the download service appears, skipping any
-        // other service started on the way. The loop relies on the download service being among
-        // them.
-        Intent service;
-        do {
+        // other service started by the tap. Running out of services means the download service
+        // was never started, which fails with the services that were.
+        List<String> others = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null
+                && !DownLoadService.class.getName().equals(service.getComponent().getClassName())) {
+            others.add(String.valueOf(service.getComponent()));
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownLoadService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertNotNull("DownLoadService was not started; started instead: " + others, service);
         // The download service gets the release's download address as its versionUrl extra.
         assertEquals("http://files.example:8147/apk/oa-1.1.0.apk", service.getStringExtra("versionUrl"));
     }
